The Facebook sign-in can run the same login several times for one intent. Every tap on the Facebook button, and every session state change that leaves the session open, starts its own Graph "me" request and then its own LOGIN round trip to the game server. A double tap, or a token update arriving while the first lookup is still out, sends duplicate requests over the network. On success each one stores the session again and starts loading the user. Only one Facebook login should be in flight at a time. Taps and callbacks that arrive meanwhile should be ignored, and a new attempt should be possible once the previous one has settled.

Today facebookLogin either calls requestFacebookUser straight away when the active session is open, or calls Session.openActiveSession with statusCallback. The callback forwards to requestFacebookUser whenever session.isOpened() is true, on every state change it is told about. requestFacebookUser always fires a Graph "me" request. Unless the user or its id is missing, its completion executes a FacebookLogin task, which always opens a socket to the server. Nothing remembers that a lookup is already running, so each entry point pays the whole chain again.

That chain is the expensive part of this screen: a round trip to Facebook, then a socket round trip carrying a LOGIN. The progress dialog only appears once FacebookLogin reaches onPreExecute. Between the tap and the Graph reply the button is still live, so a second tap in that window starts a second chain. The session callback can probably also fire more than once with an open session, for example when the token is refreshed. Each extra call is a full duplicate.

Take a user whose session is already open and who taps the button twice quickly. Today that gives two Graph requests and two FacebookLogin tasks. If the server accepts both, the preferences are written twice and two InsertUserInfos tasks start, probably leading to two main screens. After the change, the second tap finds a login pending and returns at once, so there is one Graph request, one LOGIN and one InsertUserInfos.

The fix is a plain boolean on the activity that is true while a Facebook login is under way. requestFacebookUser checks it first and sets it before sending the Graph request. That single choke point covers both the direct path and the callback path. facebookLogin also checks it, so a repeated tap does not call openActiveSession again while a login is running. I considered filtering on SessionState inside the callback, for example accepting only OPENED. That would not stop repeated taps, and it would quietly drop a legitimate token-updated state. The flag handles both without depending on SDK state semantics.

The flag must be cleared wherever the chain ends. In the Graph callback, a null user or an empty id already returns early, and that branch now clears the flag first. In FacebookLogin.onPostExecute, the server-unavailable branch clears it before returning. The empty-result branch deliberately leaves it set, because it immediately starts a fresh FacebookLogin that is still the same login. Every path after that point clears it: a parse failure, success, the three "unknown player" messages that open the sign-up, and other refusals. So after a toast the user can press again, exactly as the existing comment promises. The success path now also clears the flag before storing the session and starting InsertUserInfos. That keeps the activity re-usable if it is still around afterwards.

FacebookLogin is a static nested class that holds the activity only as a Context. A small static helper checks whether that context is a StartActivity and, if so, resets the field. In this file the task is always created with StartActivity.this or with the context it was given, so the check holds. If some other context were ever passed, nothing would happen and nothing would break. Both the Graph callback and onPostExecute probably run on the main thread, as do onClick and the session callback, so a plain field is enough without any synchronisation. The flag is per instance, so a freshly created StartActivity, for example after sign-out, starts with it false. A static flag could be left stuck by a lost task.

The comments need touching up in a few places. The facebookLogin Javadoc gains the "nothing happens while a login is pending" case. The callback comment mentions that a repeat is dropped. The empty-result comment notes that the pending state carries over to the retry. Nothing that other code uses changes: deviceId, trackEvent and the public lifecycle methods keep their signatures, and the stored keys and the LOGIN message are built exactly as before.

A test should call the Facebook path twice with an opened session and assert that only one Graph request is issued. It should then deliver a reply for which Util.checkIsServerUnAvailableMessage is true, or a server refusal, and check that a further call issues a new request. A third case should feed an empty result and confirm that a retry task runs while further taps are still ignored.

@@ -123,9 +123,26 @@
 	}
 
 	/**
-	 * Uses the open Facebook session, or opens one; if no session opens, nothing happens.
+	 * True from the moment a Graph "me" request is sent until the FacebookLogin task that follows
+	 * it has its final answer; further Facebook logins are dropped meanwhile.
+	 */
+	private boolean facebookRequestPending;
+
+	/**
+	 * Ends the running Facebook login so that another press or session change may start one.
+	 */
+	private static void finishFacebookRequest(Context context) {
+		if (context instanceof StartActivity)
+			((StartActivity) context).facebookRequestPending = false;
+	}
+
+	/**
+	 * Uses the open Facebook session, or opens one; if no session opens, nothing happens. Nothing
+	 * happens either while an earlier Facebook login is still being answered.
 	 */
 	private void facebookLogin() {
+		if (facebookRequestPending)
+			return;
 		// Reuses an already open session to skip the login dialog; otherwise openActiveSession
 		// with allowLoginUI true may show it and reports back through statusCallback.
 		Session session = Session.getActiveSession();
@@ -143,7 +160,8 @@
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
 			// Called on each session state change; only an opened session continues, so closed or
-			// failed states and the exception are ignored.
+			// failed states and the exception are ignored. A repeat while a login is still pending
+			// is dropped by requestFacebookUser.
 			if (session.isOpened())
 				requestFacebookUser(session);
 		}
@@ -153,13 +171,20 @@
 	 * Reads the Facebook user's id, e-mail and user name, then logs in with the Facebook id.
 	 */
 	private void requestFacebookUser(Session session) {
+		// Taps and session state changes can arrive while a lookup is still running; each would
+		// otherwise send its own Graph request and server LOGIN.
+		if (facebookRequestPending)
+			return;
+		facebookRequestPending = true;
 		Request.newMeRequest(session, new Request.GraphUserCallback() {
 			@Override
 			public void onCompleted(GraphUser graphUser, Response response) {
 				// No user or no id leaves nothing to log in with, so the press silently does
-				// nothing.
-				if (graphUser == null || Util.isEmptyStr(graphUser.getId()))
+				// nothing and a later press may try again.
+				if (graphUser == null || Util.isEmptyStr(graphUser.getId())) {
+					facebookRequestPending = false;
 					return;
+				}
 				// The e-mail may be absent, in which case null is stored.
 				Object email = graphUser.getProperty("email");
 				User user = new User();
@@ -232,14 +257,17 @@
 			// Checked before the empty test, so Util handles an unavailable-server reply and it is
 			// not retried here.
 			if (Util.checkIsServerUnAvailableMessage(result, context, this, message.getCommand())) {
+				finishFacebookRequest(context);
 				return;
 			}
 			if (Util.isEmptyStr(result)) {
 				// An empty or failed reply starts a fresh task with the same user, since an
-				// AsyncTask instance cannot run twice.
+				// AsyncTask instance cannot run twice. The login stays pending across the retry.
 				NetworkConnection.executeTask(new FacebookLogin(user, context), context);
 				return;
 			}
+			// Every branch below settles this login, so another one may start afterwards.
+			finishFacebookRequest(context);
 			NetworkConnection.connectionErrorCount = 0;
 
 			ServerResponse serverResponse = null;
